The server time estimate can only be read as a finished date. Callers cannot tell whether that date really comes from the server or is just the device clock standing in because nothing has been stored yet, or because the last date failed to parse. They also cannot tell how long ago the server time was received, or how far the device clock is off. An app that depends on accurate time needs to know these things so it can warn the user or fetch the server time again. The class should let callers ask for them.

Today the class stores two numbers. serverTime is the server timestamp in seconds, and clientTime is the device uptime in seconds, read from SystemClock.elapsedRealtime at the moment the server time was stored. getRealTimeNow adds the uptime that has passed since then to serverTime, but only when both fields are nonzero. Otherwise it quietly returns new Date(). Its only public methods are that one method plus setServerTime.

The gap is that the fallback is silent. A caller holding the returned Date cannot tell a corrected server time from the plain device wall clock. The fallback happens in two real cases. Nothing has been stored yet. Or setServerTime received a string that no pattern in time_format_array could parse. In that case getDateFromString returns 0, serverTime becomes 0 while clientTime becomes nonzero, and the both-nonzero check fails. Callers also have no way to judge how stale the stored pair is, or how wrong the device clock is, which is what the whole correction exists to hide. MainApplication keeps one shared instance, so all of this information lives in one place already. It just cannot be read.

I want three small read-only queries on the class. The first is hasServerTime, which says whether a usable pair is stored. The second is getSecondsSinceSync, which says how many seconds of device uptime have passed since the server time was received. The third is getDeviceClockOffset, which gives the device wall clock minus the corrected estimate, in seconds. A positive offset means the device clock runs ahead.

hasServerTime carries exactly the condition getRealTimeNow tests today, serverTime != 0 && clientTime != 0. I make getRealTimeNow call it instead of repeating the expression. That way the fallback in getRealTimeNow and the answer callers get can never drift apart. The behaviour of getRealTimeNow stays identical, because the condition is the same expression moved into a method.

I considered exposing the raw fields through getters and letting callers do the arithmetic. I reject that. It would spread the unset-means-zero convention and the uptime arithmetic into every caller. Each caller would also need to read elapsedRealtime the same way getDeviceOperationTime does. Keeping the arithmetic inside the class matches how getRealTimeNow already hides it.

For the sync age I reuse getDeviceOperationTime minus clientTime, the same term getRealTimeNow uses, so it is measured on the boot clock and does not move when the user changes the wall clock. When no pair is stored I return -1. A real age is never negative because elapsedRealtime only grows, so -1 cannot be mistaken for a real value. Returning 0 instead would look like a pair that was just received, which would be the worst thing to report.

For the offset I compute System.currentTimeMillis() / 1000 minus getRealTimeNow().getTime() / 1000. getRealTimeNow builds its Date from unixTimeStamp * 1000, so dividing by 1000 gives back exactly the estimated seconds, and I do not duplicate the formula. When no pair is stored, getRealTimeNow would return new Date(), and the difference would be noise around zero. So I return 0 explicitly and document that callers should check hasServerTime first. An offset of 0 alone is ambiguous by design. The Javadoc for the method says so.

Here is an example. Suppose setServerTime stored a server time of 1000 when the device had been up 50 seconds. At 80 seconds of uptime getRealTimeNow gives 80 - 50 + 1000 = 1030 seconds, both now and after the change. With the new queries, hasServerTime is true and getSecondsSinceSync is 30. If the device wall clock reads 1040 seconds at that moment, getDeviceClockOffset is 1040 - 1030 = 10. Now take the unparseable case. After setServerTime with a string no pattern matches, serverTime is 0 and clientTime is, say, 90. getRealTimeNow returns new Date() as before, and with the change hasServerTime is false, getSecondsSinceSync is -1 and getDeviceClockOffset is 0.

A few edges are worth stating. A failed parse wipes out a previously good pair, because serverTime is overwritten with 0. I do not change that here, because it would change which date getRealTimeNow returns after a bad header. But hasServerTime now makes the loss visible, and I note it in the comment in setServerTime. A null date still leaves the previous pair untouched, so the queries keep reporting the old pair and its growing age. Sub-second precision is still lost because both clocks are divided down to seconds, so the age and offset are whole seconds and may be off by one around a tick. The class is not synchronised, and a concurrent setServerTime could land between the reads in these getters. That is no worse than getRealTimeNow today.

Several comments have to follow the change. The class header gets a sentence describing the new queries. The getDateFromString comment currently says getRealTimeNow treats 0 as unset, and that becomes hasServerTime, with getRealTimeNow falling back through it. The getDeviceOperationTime comment should say that the sync age relies on the same clock. The new methods get Japanese Javadoc in the same form as the existing ones, and the inline comments stay in English like the others.

A test should pin down a few things. A fresh instance reports false, -1 and 0. After a parseable date, hasServerTime is true and getSecondsSinceSync starts at 0 and grows with elapsedRealtime. With a controllable clock, the offset example above gives 10. After a date that no pattern parses, the queries report false, -1 and 0 again, even if a good pair was stored before. After a null date, an earlier pair and its age survive. getRealTimeNow must return the same values it returns today in all these cases.

@@ -2,7 +2,9 @@
  * Keeps an estimate of server time by pairing a server timestamp in seconds with the device's
  * time-since-boot clock read at the same moment. setServerTime records both values. getRealTimeNow
  * adds the seconds elapsed since then to the server time, and falls back to the device clock until
- * a nonzero pair has been stored.
+ * a nonzero pair has been stored. hasServerTime, getSecondsSinceSync and getDeviceClockOffset let
+ * callers check whether such a pair is stored, how old it is, and how far the device wall clock
+ * differs from the estimate.
  */
 package jp.co.zenvanex.skycompass.api;
 
@@ -45,7 +47,7 @@
 
         // Tries each pattern from the time_format_array resource in order, with the US locale, and
         // returns the first result that parses. When no pattern parses, 0 is returned, which
-        // getRealTimeNow treats as unset.
+        // hasServerTime treats as unset, so getRealTimeNow falls back to the device clock.
         final String[] formatStrings = MainApplication.getInstance().getResources().getStringArray(R.array.time_format_array);
 
         for (String format : formatStrings) {
@@ -63,7 +65,7 @@
     private long getDeviceOperationTime() {
         // elapsedRealtime counts from boot, including deep sleep, and does not change when the
         // user sets the wall clock. A difference between two readings therefore measures real
-        // elapsed time.
+        // elapsed time; getRealTimeNow and getSecondsSinceSync both rely on this.
         return SystemClock.elapsedRealtime() / 1000L;
     }
 
@@ -76,7 +78,7 @@
 
         long unixTimeStamp;
 
-        if (serverTime != 0 && clientTime != 0) {
+        if (hasServerTime()) {
 
             // Example: server time 1000 stored when the device had been up 50 s. At 80 s of uptime
             // the result is 80 - 50 + 1000 = 1030 s, which is then scaled to milliseconds.
@@ -88,6 +90,45 @@
     }
 
     /**
+     * サーバー時間を受信済みか判定する.
+     *
+     * @return      有効なサーバー時間と端末動作時間の組を保持していればtrue.
+     */
+    public boolean hasServerTime() {
+
+        return serverTime != 0 && clientTime != 0;
+    }
+
+    /**
+     * 最後にサーバー時間を受信してからの経過秒数を取得する.
+     *
+     * @return      経過秒数、サーバー時間未受信の場合は-1.
+     */
+    public long getSecondsSinceSync() {
+
+        if (!hasServerTime()) {
+            return -1L;
+        }
+        // Measured on the boot clock, so changing the wall clock does not affect the age.
+        return getDeviceOperationTime() - this.clientTime;
+    }
+
+    /**
+     * 端末時計とサーバー時間の差を取得する.
+     * 未受信の場合も0を返すため、hasServerTimeで確認してから使用すること.
+     *
+     * @return      端末時計から補正済み時間を引いた秒数（正なら端末が進んでいる）、未受信の場合は0.
+     */
+    public long getDeviceClockOffset() {
+
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        // getRealTimeNow builds its Date from whole seconds, so dividing by 1000 is exact.
+        return System.currentTimeMillis() / 1000L - getRealTimeNow().getTime() / 1000L;
+    }
+
+    /**
      *サーバー日時をセットする.
      * @param date サーバー日時.
      */
@@ -96,7 +137,8 @@
         if (date != null) {
             this.serverTime = getDateFromString(date);
             // Read right after parsing so both values describe the same moment. A null date leaves
-            // the previous pair untouched.
+            // the previous pair untouched. An unparseable date stores 0 as the server time, which
+            // discards the previous pair, so hasServerTime reports false until a later date parses.
             this.clientTime = getDeviceOperationTime();
         }
     }
